When a fix arrives for a record whose request is already gone, the dispatcher means to cancel that stale record, but it does nothing. The manager is never told, so the record can keep delivering fixes that are ignored. The stale record should really be cancelled.

In onAcceptiblePositionFix, a missing request for the incoming record id leads to a call to cancelSingleFixRecord(record_id). That method starts by looking up the same request with getRequest(record_id). It only removes entries and calls YinzLocationManager.cancelSingleFixRequest when the request is found. On this path the request was just found to be null, so the method returns false and does nothing. The "cancel the stale record" branch is therefore a no-op. The manager keeps the record's receivers, and any record_map entry that still points at that record id is left behind.

The fix belongs in cancelSingleFixRecord, because that is what the callback already relies on. I keep the existing path when the request is present. When it is absent, I drop any record_map entries whose value carries that record id, since record_map is keyed by request id and cannot be looked up directly. In both cases I then call YinzLocationManager.cancelSingleFixRequest(record_id) and return its result. I considered calling the manager straight from onAcceptiblePositionFix instead. That would leave cancelSingleFixRecord wrong for any future caller and would not clean record_map. The scan runs under the same record_map lock the other helpers use. It needs an Iterator so entries can be removed during the walk, which means adding the java.util.Iterator import.

cancelSingleFixRecord is private and its only caller ignores the return value. Public behaviour of cancelSingleFixRequest and both requestSingleFix overloads stays as it is. Calling the manager's cancel from inside its own callback is probably safe, because the manager keys its receivers by record id. A repeat cancel should simply return false. The javadoc currently says the maps are left untouched and false is returned, which will no longer hold, so I rewrite it.

Take a fix that arrives for record "B" with no request stored under "B". Today getRequest("B") is null, cancelSingleFixRecord returns false, and the manager still holds "B". Afterwards, any record entry with id "B" is removed and YinzLocationManager.cancelSingleFixRequest("B") is called. A test should check that the manager's cancel runs for a record with no request, and that a record with a request still has both map entries removed.

@@ -22,6 +22,7 @@
 import com.belravel.common.android.util.DLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
@@ -138,9 +139,22 @@
 			}
 			
 		}
+	// record_map is keyed by request id, so a record known only by its own id is found by value.
+	private void removeRecordsWithId(String record_id){
+		synchronized(record_map){
+			Iterator<GeoFixRecord> it = record_map.values().iterator();
+			while(it.hasNext()){
+				if(record_id.equals(it.next().id)){
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	/**
-	 * Starts from a record id; returns false and leaves both maps untouched when no request is
-	 * stored under it.
+	 * Starts from a record id. When no request is stored under it, any record entry still holding
+	 * that record id is dropped. The manager is cancelled either way, so a stale record stops
+	 * delivering fixes. Returns the manager's result.
 	 */
 	private boolean cancelSingleFixRecord(String record_id){
 				
@@ -150,10 +164,10 @@
 		if(request != null){
 			removeRecord(request.id);
 			removeRequest(record_id);
-			return YinzLocationManager.cancelSingleFixRequest(record_id);
 		}else{
-			return false;
-		}
+			removeRecordsWithId(record_id);
+		}
+		return YinzLocationManager.cancelSingleFixRequest(record_id);
 	}
 	
 	//MONITOR METHODS
